The field indices of the mail0014_02 request are static, yet every constructor assigns them from its own freshly built layout. Each instance's accessors therefore read values that the most recent constructor wrote, not positions taken from the instance's own layout. This only works because every layout happens to come out the same. When requests are built on more than one thread, these unsynchronised writes to shared state are a data race. Each request should resolve its field keys from its own layout alone. The message contents, keys and accessors should stay exactly as they are today.

The class builds its send layout in the constructor. It creates a new TxRecord, stores it in mLayout, and registers twenty-three TxFields in a fixed order. The value each addField call returns is stored in an index field such as IDX_USEFAC_SEQ_NO or IDX_ATTFILE_REC. Every setter and getter then resolves its key with mLayout.getField(index).getId() and reads or writes mSendMessage under that key. The indices are the only link between an accessor and the field it means.

Those index fields are declared private static int, but they are assigned inside the constructor from an instance's own mLayout. The javadoc above them admits what follows: all instances share them, each construction rewrites them, and they hold 0 until a first instance exists. The comment beside the TxRecord creation says the same thing, that each instance gets its own record while the indices are shared and rewritten. So the layout belongs to the instance and the indices belong to the class. The accessors of one object combine its own mLayout with numbers that some other constructor may have written last.

In practice the numbers agree today only because the registration sequence never varies. Two instances register the same twenty-three fields in the same order. If addField returns positions starting at zero, which is probably so, USER_AGENT comes out as 22 every time. A second construction overwrites 22 with 22. Correctness therefore rests on a coincidence, not on anything the code ties together. The first reorder, conditional registration, or extra field added for one variant of the request would let one instance's accessors pick keys from another instance's positions. Nothing would signal it: a setter would quietly write under a neighbouring field's id.

The threading side matters too. The request is built in activity code, and a screen can well build one request while another is still being prepared on a worker thread. Today two constructors can write the same non-volatile static ints with no synchronisation. Because the values are identical the race is benign at the moment, but it is still a race on shared mutable state. Any future difference in the values would make it a real one. A request object with no reason to share anything with other requests should not depend on class-wide state at all.

The fix follows from the structure. The indices describe one layout, so they should live with that layout, as instance fields. I want them final as well. Every one of them is assigned exactly once in the constructor, so the compiler accepts final without any other change to the constructor body. In return it guarantees definite assignment. If a future edit registers a field but forgets to store its index, or stores it twice, that becomes a compile error instead of a silent 0 that makes the accessor address the first registered field. Final fields also get the safe-publication guarantee of the memory model once construction completes, which fits an object that may be handed between threads.

The code suggests an alternative: keep the indices static and fill them once in a static initialiser from a class-level layout template. That would keep sharing, but it needs a second, static TxRecord and a second registration path. It would also couple the instance's mLayout to a template it never sees, which is the mismatch I am removing. Another option is synchronising the constructor on the class. That would serialise construction of unrelated requests just to protect state that need not be shared. Per-instance final fields are the smallest change that matches how mLayout is already handled.

I keep the names. The uppercase IDX_ names read like constants, and final instance fields assigned once are close enough to that for these names to stay honest. Keeping them means none of the forty-six accessors needs to change. The fields are private, so no other class can be relying on them being static. The sibling record class only reads the TXNO constant, which stays a public static final String and is untouched.

Only the modifier changes, from static to final. The two words differ in length by one character, but the padding before the trailing Korean comments stays as it is. The ATTFILE_REC and USER_AGENT declarations keep their mixed tab-and-space padding character for character.

Two comments become false and need mending. The javadoc above the first index claims the values are shared, rewritten and 0 before a first instance. It should now say that each instance holds the positions its own constructor got back from addField. The comment beside the TxRecord creation should say that the indices are this instance's final fields, taken from that record as each field is registered. The javadoc on the list fields, the one on ATTFILE_REC and the one on USER_AGENT stay correct as written. USER_AGENT is still registered last, and its index still follows registration order.

One edge case concerns the inherited constructor. A final field holds 0 until it is assigned. If TxMessage's constructor called one of these accessors, it would now see 0 where before it might have seen a value left by an earlier instance. That is probably not the case: the inherited setup this class relies on runs through initSendMessage, which is called after every index is set. It still has to be checked that the superclass constructor does not reach back into subclass accessors. If it did, that would already be wrong for the very first instance, so the change would not make it worse.

Behaviour for callers does not change. One screen builds the request and sets RCVR_USER_LIST, RCV_OPEN_YN as "N", INFO_GB_1 as "RE" and INFO_GB_2. The setters resolve the same keys as before, because the instance's own indices equal what the static ones would have held. The same holds for the call site that sets MAIL_SUBJ, the email address list, the N flags and ATTFILE_REC with a list of maps. It also holds for the one that sets USEFAC_SEQ_NO, MAIL_CONT, the reference list, INFO_GB_1 as "" and USER_AGENT as "M". The messages they produce carry the same keys and values in the same way.

Take setUSERAGENT("M") as an example. Today it writes under mLayout.getField(IDX_USER_AGENT).getId(), where IDX_USER_AGENT is whatever the latest constructor anywhere in the process stored, probably 22, giving the id USER_AGENT. Afterwards it uses this instance's own IDX_USER_AGENT, also probably 22, and the key is still USER_AGENT. The value comes from this object's constructor and nothing else. Similarly, getATTFILEREC() on an instance that was given a list of one map returns that same list before and after. What differs is that no later construction can ever alter which field it resolves.

A test should build two instances, possibly on two threads at once. It should set different values on each, for example INFO_GB_2 "Y" on one and "N" on the other, and check that each getter returns its own value under the key INFO_GB_2. It should also check that every getter returns exactly what its setter stored, under the id registered for that field, across all twenty-three fields. ATTFILE_REC should be included, so that the list of maps round-trips as the same object.

Nothing about the wire message, the field ids, their descriptions or the order of registration is touched. The change only moves where the positions live, so the server sees exactly the same request as before.

@@ -23,43 +23,44 @@
 	public static final String TXNO = "mail0014_02";
 
 	/**
-	 * Static, so all instances share it and each construction rewrites it. It holds 0 until a
-	 * first instance exists, so the accessors rely on a constructor having run.
-	 */
-	private static int IDX_USEFAC_SEQ_NO;					// 이용기관법인순번
-	private static int IDX_MAIL_SEQ_NO;						// 메일일련번호
-	private static int IDX_MAIL_SUBJ;						// 메일제목
-	private static int IDX_MAIL_CONT;						// 메일내용
-	private static int IDX_REG_DATE;						// 등록일자
-	private static int IDX_REG_TIME;						// 등록시각
-	private static int IDX_REG_USER_ID;						// 등록자ID
-	private static int IDX_REG_USER_NM;						// 등록자명
-	private static int IDX_REG_USER_POS_NM;					// 등록자직급명
-	private static int IDX_REG_USER_DEPT_CD;				// 등록자부서코드
-	private static int IDX_REG_USER_DEPT_NM;				// 등록자부서명
-	private static int IDX_REG_USER_EMAIL_ADDR;				// 등록자이메일주소
+	 * Per instance and final: each instance holds the positions its own constructor got back
+	 * from addField on its own layout, so the accessors of one instance never read indices
+	 * written by another, and every index is assigned exactly once before use.
+	 */
+	private final int IDX_USEFAC_SEQ_NO;					// 이용기관법인순번
+	private final int IDX_MAIL_SEQ_NO;						// 메일일련번호
+	private final int IDX_MAIL_SUBJ;						// 메일제목
+	private final int IDX_MAIL_CONT;						// 메일내용
+	private final int IDX_REG_DATE;						// 등록일자
+	private final int IDX_REG_TIME;						// 등록시각
+	private final int IDX_REG_USER_ID;						// 등록자ID
+	private final int IDX_REG_USER_NM;						// 등록자명
+	private final int IDX_REG_USER_POS_NM;					// 등록자직급명
+	private final int IDX_REG_USER_DEPT_CD;				// 등록자부서코드
+	private final int IDX_REG_USER_DEPT_NM;				// 등록자부서명
+	private final int IDX_REG_USER_EMAIL_ADDR;				// 등록자이메일주소
 	/**
 	 * Each of the three list fields takes a single String, so any joining of several entries
 	 * happens before the setter is called; this class stores the string as given.
 	 */
-	private static int IDX_RCVR_EMAIL_ADDR_LIST;			// 수신자이메일주소리스트
-	private static int IDX_RCVR_USER_LIST;					// 수신자사용자리스트
-	private static int IDX_REFER_USER_LIST;					// 참조인사용자리스트
-	private static int IDX_EMERG_YN;						// 긴급여부
-	private static int IDX_REPLY_REQ_YN;					// 회신요청여부
-	private static int IDX_RCV_OPEN_YN;						// 수신공개여부
-	private static int IDX_REPLY_OPEN_YN;					// 회신공개여부
-	private static int IDX_INFO_GB_1;						// 정보구분1
-	private static int IDX_INFO_GB_2;						// 정보구분2
+	private final int IDX_RCVR_EMAIL_ADDR_LIST;			// 수신자이메일주소리스트
+	private final int IDX_RCVR_USER_LIST;					// 수신자사용자리스트
+	private final int IDX_REFER_USER_LIST;					// 참조인사용자리스트
+	private final int IDX_EMERG_YN;						// 긴급여부
+	private final int IDX_REPLY_REQ_YN;					// 회신요청여부
+	private final int IDX_RCV_OPEN_YN;						// 수신공개여부
+	private final int IDX_REPLY_OPEN_YN;					// 회신공개여부
+	private final int IDX_INFO_GB_1;						// 정보구분1
+	private final int IDX_INFO_GB_2;						// 정보구분2
 	/**
 	 * The only field whose accessors use a type other than String: a List of HashMaps.
 	 */
-	private static int IDX_ATTFILE_REC;					    // 첨부파일
+	private final int IDX_ATTFILE_REC;					    // 첨부파일
 	/**
 	 * Registered last, after ATTFILE_REC, even though its accessors appear before ATTFILE_REC's;
 	 * the index follows registration order in the constructor.
 	 */
-	private static int IDX_USER_AGENT;					    // M
+	private final int IDX_USER_AGENT;					    // M
 
 	/**
 	 * Takes the same two arguments as the other request classes and hands both to initSendMessage
@@ -68,8 +69,9 @@
 	public TX_MAIL0014_02_REQ(Activity activity, String controller) throws Exception {
 		// 송신전문 레이아웃 구성
 		mTxNo = TXNO;
-		// Each instance gets its own TxRecord, while the indices are static and shared, so every
-		// new instance rewrites them.
+		// Each instance gets its own TxRecord, and the indices below are this instance's own final
+		// fields, taken from that record as each field is registered; no other instance can
+		// change them.
 		mLayout = new TxRecord();
 
 		// Registration order sets each index. The accessors below use only the stored indices and
